Analytics events for each auth screen are always stored under the fragment's own class name. Screens cannot share an event with a related screen, and the stored key changes whenever a class is renamed. Fragments should be able to pick their own event namespace, with today's keys kept as the default.

Today every event method (getEvent, hasEvent, removeEvent, popEvent) sends its key through namespacedKey. That method always builds the prefix from this.getClass().getSimpleName(). The prefix is fixed by the concrete class, and no subclass can influence it. So a "viewed" event started in one fragment can never be found or popped by a related fragment. Some of the sign-in screens probably derive from a shared base class and would reasonably share such an event. The key also silently changes if a class is renamed. For an anonymous subclass, getSimpleName() returns the empty string, so "viewed" becomes ".viewed" and every anonymous screen collides on the same key.

I want a protected hook that returns the namespace. It sits next to getScreenName, which already uses the same pattern: a protected method with a default that subclasses override to describe the screen. namespacedKey then builds its key from the hook. I am not adding an extra parameter to the event methods. Those methods implement AnalyticsEventStore, and callers such as LoginFragment and RegisterFragment pass only the bare event key. Changing their signatures would break the interface and every call site. A field set in the constructor would also work, but an overridable method is easier to use and matches how getScreenName is already customised.

The default has to return exactly what the code uses now, getClass().getSimpleName(). Keys like "AccountExistsFragment.viewed" for AccountExistsFragment then stay unchanged, and so do any events already sitting in the host's store. I mark the hook @NonNull so that the prefix can never become the string "null". The comment in namespacedKey also has to change: it currently says keys are always prefixed with the class's simple name, and that stops being strictly true once the hook exists.

A test should pin down two things. First, a fragment that does not override the hook still asks its delegate for "LoginFragment.viewed" when it calls hasEvent("viewed"). Second, a subclass that returns "SignIn" from the hook asks for "SignIn.viewed". As a worked case, a subclass named EmailVerificationFragment that calls getEvent("viewed") currently asks for "EmailVerificationFragment.viewed". If it overrides the hook to return "SignIn", it asks for "SignIn.viewed" and shares that event with any other screen using "SignIn".

@@ -91,6 +91,18 @@
     return null;
   }
 
+  /**
+   * Define the namespace under which this screen's analytics events are kept in the shared event
+   * store. Subclasses may override this to share events with a related screen or to keep keys
+   * stable when the class is renamed.
+   *
+   * @return The namespace prefix, by default the simple name of this fragment's class.
+   */
+  @NonNull
+  protected String getEventNamespace() {
+    return this.getClass().getSimpleName();
+  }
+
   @Override
   @NonNull
   public LocalyticsUtil.EventBuilder getEvent(@NonNull String eventKey) {
@@ -114,9 +126,9 @@
   }
 
   private String namespacedKey(String eventKey) {
-    // Keys are prefixed with the class's simple name, e.g. "viewed" in AccountExistsFragment
-    // becomes "AccountExistsFragment.viewed", so each screen's events are kept apart in the shared
-    // store.
-    return this.getClass().getSimpleName() + "." + eventKey;
+    // Keys are prefixed with the event namespace, by default the class's simple name, e.g.
+    // "viewed" in AccountExistsFragment becomes "AccountExistsFragment.viewed", so each screen's
+    // events are kept apart in the shared store unless a subclass chooses to share a namespace.
+    return getEventNamespace() + "." + eventKey;
   }
 }
